Building network clients with HPHttpBuilder does far more work than the result needs. Each buildOkHttpClient call first builds a complete default client only to copy its settings. buildRetrofit then builds a finished client and throws it away to make a second one. Every builder also creates a default Gson, even when it is given another one or only produces an OkHttpClient. This cost probably falls during app start-up, so please remove the repeated construction. Clients must keep the same settings, interceptor order, and shared connection pool and dispatcher, and the default Gson must keep its date format.

The cost is in how often an OkHttpClient gets built. buildOkHttpClient starts with okHttpClientBuilder.build().newBuilder(), so the lazy value in the companion saves only the builder, and a full client is still built from it on every call. That client exists only to provide a fresh copy of the builder. buildRetrofit adds another layer: it calls buildOkHttpClient, which returns a finished client, and immediately calls newBuilder() on it so that BaseUrlInterceptor can go in at index 0.

The throwaway default client is the expensive one. When OkHttp builds a client that allows TLS and has no socket factory set, it creates the platform trust manager and an SSL context for it. The code right after the copy calls builder.sslSocketFactory with the project's own factory and trust manager, so those platform objects are replaced every time without being used. That work is worth doing at most once per process.

The fix for this part is to keep the built client, not the builder, in the companion's lazy value, and to call newBuilder() on it for each request for a client. newBuilder() copies the interceptor lists and carries over the same connection pool and dispatcher. Settings therefore still do not pile up across calls, and all clients still share one pool and one dispatcher. I keep the synchronized lazy mode, because different modules may build their first client on different threads.

For buildRetrofit, I move the configuration into a private function that returns the OkHttpClient.Builder before it is built. buildOkHttpClient then only calls build() on that builder, while buildRetrofit inserts BaseUrlInterceptor at index 0 and builds once. Having buildRetrofit repeat the configuration itself would also avoid the second build, but the two copies could drift apart. The public signature of buildOkHttpClient stays the same, and the check for a missing baseUrlProvider still runs before any client work.

Take one process that calls buildRetrofit twice. Today each call builds three clients: the default one, the one buildOkHttpClient returns, and the final one. That makes six builds, two of which set up the platform TLS objects. Afterwards there is one shared default client plus one client per call, so three builds and one platform TLS setup. A single buildOkHttpClient call in a fresh process still needs two builds, and the saving there starts with the second call.

The default Gson is the other avoidable piece. It is a property initializer, so it runs for every HPHttpBuilder, including one that later receives its own instance through gson(...). In SBModule the result is declared as an OkHttpClient, so that builder probably never uses a Gson at all. I make the default lazy and let the gson property return the supplied instance if there is one, and the default otherwise. Reading gson still gives a non-null Gson, and repeated reads on one builder return the same object.

I considered one default Gson for the whole process and decided against it. With a date pattern set, Gson creates its date formats in create(), and these take the default time zone at that moment. A process-wide instance would keep the first time zone even for builders made after the user changes it. A default per builder avoids that. What does change is that the default is now created when gson is first read, typically in buildRetrofit, instead of in the constructor. A time zone change between those two moments would therefore be picked up, which I consider acceptable.

Tests should pin down what must not move. Two clients from different builders should report the same connectionPool and dispatcher, and an interceptor present on one must not appear on the other. The client behind buildRetrofit should have BaseUrlInterceptor first and exactly once, with the remaining interceptors in the same order that buildOkHttpClient gives. For Gson, a builder given its own instance should return that instance, and the default should still write dates as yyyy-MM-dd HH:mm:ss. The file header and the comments about copying the builder also need to describe the new flow.

@@ -1,9 +1,9 @@
 /*
  * Collects network settings through chained setters and turns them into an OkHttpClient and then a
- * Retrofit instance. buildRetrofit first calls buildOkHttpClient, copies that client's builder,
- * and puts BaseUrlInterceptor in front of every other interceptor. baseUrlProvider must be set
- * before buildRetrofit is called. Every client starts from one lazily created OkHttpClient.Builder
- * held in the companion, so all builds share that builder's connection pool and dispatcher.
+ * Retrofit instance. buildRetrofit uses the same client configuration as buildOkHttpClient and
+ * puts BaseUrlInterceptor in front of every other interceptor. baseUrlProvider must be set
+ * before buildRetrofit is called. Every client is derived from one lazily created OkHttpClient
+ * held in the companion, so all builds share that client's connection pool and dispatcher.
  */
 package cam.android.hp.net.classic
 
@@ -80,13 +80,24 @@
      * The default Gson reads and writes dates with a 24-hour pattern and a space between date and
      * time.
      */
-    var gson: Gson = GsonBuilder().also {
-        it.setDateFormat("yyyy-MM-dd HH:mm:ss")
-    }.create()
-        private set
+    val gson: Gson
+        get() = customGson ?: defaultGson
+
+    private var customGson: Gson? = null
+
+    /**
+     * Created on first use, so a builder that gets its own Gson or only builds an OkHttpClient
+     * never pays for it. It is not shared between builders, because its date format takes the
+     * default time zone at the moment the Gson is created.
+     */
+    private val defaultGson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        GsonBuilder().also {
+            it.setDateFormat("yyyy-MM-dd HH:mm:ss")
+        }.create()
+    }
 
     fun gson(gson: Gson) = apply {
-        this.gson = gson
+        this.customGson = gson
     }
 
     fun remoteLogService(remoteLogService: RemoteLogService?) = apply {
@@ -101,15 +112,22 @@
         private const val DEFAULT_TIMEOUT_MILLIS: Long = 24_000
 
         /**
-         * Built once for the process; each client is derived from it and never changes it.
+         * Built once for the process; each client is derived from it and never changes it. The
+         * client itself is kept, not its builder, because building it sets up the platform's
+         * default TLS objects.
          */
-        private val okHttpClientBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpClient.Builder() }
+        private val baseOkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpClient.Builder().build() }
     }
 
-    fun buildOkHttpClient(): OkHttpClient {
-        // build().newBuilder() gives a fresh copy, so settings added below do not pile up across
-        // calls.
-        val builder = okHttpClientBuilder.build().newBuilder()
+    fun buildOkHttpClient(): OkHttpClient = configuredClientBuilder().build()
+
+    /**
+     * Returns the builder before it is built, so buildRetrofit can add to it without building a
+     * client twice.
+     */
+    private fun configuredClientBuilder(): OkHttpClient.Builder {
+        // newBuilder() gives a fresh copy, so settings added below do not pile up across calls.
+        val builder = baseOkHttpClient.newBuilder()
         val sslSocketFactory = SslSocketFactory.getSslSocketFactory()
         builder.sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
             .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -126,12 +144,12 @@
         if (remoteLogService != null) {
             builder.addInterceptor(RemoteHttpLogInterceptor(remoteLogService!!))
         }
-        return builder.build()
+        return builder
     }
 
     fun buildRetrofit(): Retrofit {
         val baseUrlProvider = requireNotNull(baseUrlProvider) { "baseUrlProvider should not be null." }
-        val builder = buildOkHttpClient().newBuilder()
+        val builder = configuredClientBuilder()
         // Index 0 makes the base URL rewrite happen before the header, timeout and log
         // interceptors see the request.
         builder.interceptors().add(0, BaseUrlInterceptor(baseUrlProvider))
